After switching between the employee and category groupings, the rows of the previous grouping stay in the list until the new response arrives. A row built or tapped in that window is treated as belonging to the newly chosen grouping, so it can get the wrong title, lose its image, or open the detail screen with the wrong header and grouping. A response without a result is worse: it discards the data behind the rows still shown. Rows should always match the grouping they were loaded for. An empty result should keep the last good data and return the toggle to the grouping on screen.

The root of this is that one boolean, isEmployee, answers two questions. It says which grouping the user has asked for, and it is also taken as the grouping of the rows in the list. The two agree once a response has been bound, but they part between a tap on the toggle and the arrival of its data. During that gap the old rows are still on screen while the flag already describes the next list.

createRow depends on that flag in two ways. It picks empDesc or notifDesc for the title, and it hides the image in the category case. The click listener then reads the field again at tap time, which the existing comment states outright, and uses it for both headerTxt and the isEmployee entry in the bundle. So the detail screen can be told that an employee row is a category row, with a header taken from a description that this row probably does not carry.

Take a row from the employee list with empDesc "Day shift" and notifDesc null. The user selects the category grouping, so isEmployee is false, and taps the row before the response lands. Under the present lines headerTxt is null and the bundle says isEmployee false. With the row's own grouping remembered, headerTxt is "Day shift" and the bundle says true, which is what the row on screen shows. If scrolling causes the same row to be built in that gap, its title today comes from notifDesc and its image is hidden; afterwards it keeps its employee title and image.

The null result is the second half of the same mismatch. onHttpSuccess assigns resultObject to eoEmpNotifcation before checking it, so a null wipes the stored response while the previous rows stay visible. A tap on one of them then passes a null eoEmpNotifcation to the detail fragment. The flag also stays on the grouping that never loaded, so the selected button and the list disagree until another switch succeeds. Checking the result first and storing it only when it is non-null keeps the data in step with the rows.

I want a second field, listByEmployee, that records the grouping of the bound list and is set in dataToView right where the array is chosen. That is the one point where the rows really change hands, so it cannot drift from them. Delaying the change of isEmployee until the response arrives looks tempting, but the field also chooses the endpoint in getRequest, so the request itself needs the new value early. Clearing the list on every switch would avoid wrong rows too, yet it would blank the screen during each fetch and leave nothing behind after an empty result.

Each row copies listByEmployee into a local when it is built, and the listener captures that local, so a later rebind cannot alter what an already built row reports. The employee branch also has to make the image visible again. Category rows set it to GONE and nothing in the employee branch undoes that, so a reused row view would probably stay without an image after switching back.

For a null result with the two flags apart, I restyle the requested button as unselected, set isEmployee back to listByEmployee, and let dataToView paint the selected one and bind the kept response again. For example, with the employee list showing and a category request returning null, today isEmployee stays false and eoEmpNotifcation becomes null; afterwards isEmployee is true and the earlier response is still there. When the flags already agree, a null result leaves everything alone, including on the very first load, where both start true. A request that fails without reaching onHttpSuccess does not move the toggle back, but its old rows still open correctly.

Tests should pin down three things: a row tapped after a switch but before the response carries its original header and grouping; a null result keeps the stored response and restores the toggle; and a normal response still binds the requested array. The fragment is also what the main activity presents as its page fragment, and that needs no change because the class and its public methods keep their signatures.

@@ -92,6 +92,12 @@
      */
     private boolean isEmployee = true;
 
+    /**
+     * Grouping of the rows now in the list. It differs from isEmployee between a tap on the toggle
+     * and the response to it, while the rows of the previous grouping are still on screen.
+     */
+    private boolean listByEmployee = true;
+
     @Override
     protected void dataToView()
     {
@@ -115,8 +121,9 @@
             return;
         }
 
-        // The array bound must match the grouping that was requested, because createRow reads
-        // empDesc or notifDesc by the same flag.
+        // The array bound must match the grouping that was requested, and listByEmployee records
+        // that grouping because createRow reads empDesc or notifDesc by it.
+        listByEmployee = isEmployee;
         ArrayList<BNEEmpNotification> list = isEmployee ? eoEmpNotifcation.ersHHNotifHdrArray
                 : eoEmpNotifcation.ersHHNotifCatHdrArray;
         loadAltaListView(R.layout.emp_notification_row_layout, list, true, true);
@@ -198,8 +205,13 @@
 
             notificationCountView.setText(String.valueOf(notification.notifCount));
 
-            if (isEmployee)
-            {
+            // Rows can be built or tapped after the toggle has moved but before its response has
+            // arrived, so each row keeps the grouping of the list it belongs to.
+            final boolean rowByEmployee = listByEmployee;
+            if (rowByEmployee)
+            {
+                // A reused row view may come from a category row, which hides the image.
+                empImage.setVisibility(View.VISIBLE);
                 empImage.setURL(notification.imageUrl, notification.empDesc);
                 empTitle.setText(notification.empDesc);
             } else
@@ -210,16 +222,16 @@
                 empTitle.setText(notification.notifDesc);
             }
 
-            // The listener reads the isEmployee field when the row is tapped, not when the row was
-            // built, and passes the full response so the detail screen has both arrays.
+            // The listener passes the grouping this row was built with, and the full response so
+            // the detail screen has both arrays.
             convertView.setOnClickListener((FNOnClickListener) view ->
             {
                 ERSEmpNotificationDetailFragment fragment = new ERSEmpNotificationDetailFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("headerTxt", isEmployee ?
+                bundle.putString("headerTxt", rowByEmployee ?
                         notification.empDesc :
                         notification.notifDesc);
-                bundle.putBoolean("isEmployee", isEmployee);
+                bundle.putBoolean("isEmployee", rowByEmployee);
                 bundle.putParcelable("selectedNotification", notification);
                 bundle.putParcelable("eoEmpNotifcation", eoEmpNotifcation);
                 updateFragment(fragment, bundle);
@@ -248,13 +260,23 @@
     {
         super.onHttpSuccess(request, response);
 
-        eoEmpNotifcation = (EOEmpNotifcation) response.resultObject();
-        // A null result still overwrites the stored response, but the views are not refreshed, so
-        // the previous list stays on screen.
-        if (eoEmpNotifcation != null)
-        {
+        EOEmpNotifcation result = (EOEmpNotifcation) response.resultObject();
+        if (result != null)
+        {
+            eoEmpNotifcation = result;
             setAccessibility();
             dataToView();
+        } else if (isEmployee != listByEmployee)
+        {
+            // Without a result the previous response and its rows stay in use, so the toggle goes
+            // back to their grouping. dataToView paints only the selected button, so the requested
+            // one is restyled here.
+            FNTextView requested = isEmployee ? employee : category;
+            requested.setBackgroundColor(FNUIUtil.getColor(android.R.color.white));
+            requested.setTextColor(FNUIUtil.getColor(R.color.black_color));
+
+            isEmployee = listByEmployee;
+            dataToView();
         }
 
     }
